The card header decides its right-hand slot (the demo label, the "更多" entry, or nothing) from the login state at the moment `setModel` runs, but a tap reads the login state again. If the user logs in or out after the card is bound, the slot on screen no longer matches what a tap does. For example, "更多" can stay visible while a tap shows the demo toast. A host page also has no way to re-apply the slot without rebinding, and no way to ask what the slot shows. What a tap does should not change. The header should stay in step with it.

Today `setModel(boolean)` stores `isDemo` and then runs a three-way decision inline. If the card is a demo, or `MineManager.getUserInfo()` is null, or the user is not logged in, it shows `modelMoreText` with the demo string and hides `moreIcon`. Otherwise it either sets "更多" and shows both views, or hides both, depending on `moreEnabled`. The outcome of that decision is not kept anywhere. Only the views carry it.

`onClick` repeats the demo-and-login test on its own. If the test is true it shows the demo toast. Otherwise it calls `moreClickListener.onMore()` when a listener exists and `moreEnabled` is true. Login state is read live on each tap, while the label reflects the login state from the last `setModel` call. The two can drift apart, because nothing re-runs `setModel` when the user's login changes. The data card and the income card both call `setModel(isFake)` only when they bind data.

Two concrete cases show the drift. First, the user is logged in, `setModel(false)` runs, and `moreEnabled` is still its default true, so the slot shows "更多" with the icon. The user then logs out and taps. The tap shows `mine_demo_click_tips`, but the label still reads "更多" and the arrow is still there. Second, `setModel(false, false)` runs while logged out, so the demo label shows. The user logs in and taps. The tap does nothing beyond being reported because `moreEnabled` is false, yet the label still claims demo mode. Either way the header is showing something that contradicts its own behaviour.

I want a single notion of "what the slot shows", computed by one function and applied by one function, with the last applied value remembered. I'll introduce a small public enum with three values: `DEMO`, `MORE` and `NONE`. `resolveRightSlotState()` holds the decision that is duplicated today. It returns `DEMO` under exactly the old demo-or-not-logged-in condition, and otherwise returns `MORE` or `NONE` according to `moreEnabled`. `applyRightSlotState()` stores the value in a new `rightSlotState` field and performs exactly the view changes that the old branches performed: the same visibility calls, the same demo string, the same literal "更多", and the same `ViewUtils.show`/`ViewUtils.hide` pairs. `setModel(boolean)` then reduces to storing `isDemo` and applying the resolved state. The two-argument overload stays as it is, since it already stores `moreEnabled` before delegating.

For the tap, I considered making the click follow the remembered state instead of the live login. Under that rule the label would always be right, but in the first case a logged-out user tapping the stale "更多" would reach `onMore()`. For the income card that is `MineManager::toIncomeDetail`, which almost certainly expects a logged-in user. Acting on stale information is worse than what happens today. So the click keeps deciding from the live state, as it always has, and the header follows the tap. `onClick` resolves the live state. If a state has already been applied and the live one differs, it re-applies the live state before acting. Then it switches on the live state. `DEMO` shows the same toast. `MORE` calls the listener if one is set. `NONE` does nothing beyond the reporting that follows.

Routing the click through the enum keeps today's outcome for every input. `MORE` is only produced when `moreEnabled` is true and the user is logged in without demo mode, which is exactly when the old code reached `moreClickListener != null && moreEnabled`. `DEMO` corresponds one-to-one with the old toast branch. `NONE` corresponds to the logged-in case with `moreEnabled` false, where the old code also did nothing. `EventCollector.getInstance().onViewClicked(view)` stays after the id check, untouched, so every tap is still reported.

Under the new lines the two examples play out as follows. In the first, the tap still shows `mine_demo_click_tips`, but just before that the slot switches to the demo string and `moreIcon` goes `GONE`. In the second, the tap still does nothing, but the demo label is hidden together with the icon. Whatever the user sees after the tap matches what the tap did.

Before `setModel` has ever run, `rightSlotState` is null. I deliberately don't re-apply anything on a tap in that window. The layout's own look has not been replaced by this class yet, and a tap silently restyling an unbound card would be a new behaviour nobody asked for. The click itself still resolves with `isDemo` false and `moreEnabled` true, so it behaves exactly as now. The existing comment on `isDemo`, that clicks depend only on login state before `setModel`, therefore stays true.

Hosts also need a way to fix the header without waiting for a tap, for example when a page resumes after a login screen. I'll add a public `refreshModel()` that resolves and applies again using the `isDemo` and `moreEnabled` from the last `setModel` call. It takes no arguments on purpose. The data that decides demo mode lives with the card, and asking the host to pass it again would just reintroduce the chance of passing something different. Calling it before any `setModel` applies the state for `isDemo` false and `moreEnabled` true against the live login. That is well defined, and from then on `rightSlotState` is non-null.

A getter, `getRightSlotState()`, exposes the remembered value and returns null before the first apply. I'll annotate it `@Nullable`, which is already imported. This lets a host, or a test, check what the slot shows without inspecting child views. I'll place it next to `getMoreView()`, which is the other accessor the cards use.

The comment at the top of the file currently says that `onClick` repeats the same demo and login test, and that the demo flag is stored only by `setModel`. Part of that becomes misleading once taps can restyle the slot. I'll rewrite it to say that the decision is remembered, that `refreshModel` repeats it, and that a tap acts on the live state and brings the slot up to date first. The "Login state is read from MineManager on every call" comment moves with the condition into `resolveRightSlotState`, where it remains accurate. The Chinese comments for the demo, more and empty branches move into the apply switch, where those branches now live.

Callers need nothing new. `setTitle`, `setIcon`, `setOnMoreClickListener`, `setModel(isFake)`, `setSubTitle(null)` and `getMoreView()` keep their signatures and results. The only difference a caller can observe is that the slot's views may change visibility or text when the user taps after a login change, or when the new refresh method is called. Nothing about stored data, strings or the reporting call changes.

A test should set up login state through `MineManager` and run through these steps. After `setModel(false)` while logged in, the getter returns `MORE` and both views are visible with "更多". After flipping to logged out and tapping, the toast path runs and the getter returns `DEMO` with the icon gone. With `setModel(false, false)`, logging in and calling `refreshModel()`, the getter returns `NONE` and both views are hidden. A tap before any `setModel` should leave the getter null and still reach the listener when the user is logged in.

@@ -1,10 +1,12 @@
 /*
  * Provides the header shared by the card views: an icon, a title, an optional subtitle and a
  * right-hand slot that reads either as a demo label or as a more entry. setModel decides that slot
- * from the demo flag, the current user's login state and moreEnabled. onClick repeats the same
- * demo and login test, so a tap shows the demo toast or calls the registered OnMoreClickListener.
- * The demo flag that clicks depend on is stored only by setModel, and every tap is also passed to
- * the event collector.
+ * from the demo flag, the current user's login state and moreEnabled, and remembers what it shows;
+ * refreshModel repeats that decision after the login state has changed. onClick decides from the
+ * live login state, and if that no longer matches the slot on screen it brings the slot up to date
+ * first, so a tap shows the demo toast or calls the registered OnMoreClickListener and the label
+ * then agrees with what happened. The demo flag that clicks depend on is stored only by setModel,
+ * and every tap is also passed to the event collector.
  */
 package com.lordaren.minemodule.widget;
 
@@ -52,6 +54,12 @@
      * Stays false until setModel runs, so before then clicks depend only on login state.
      */
     private boolean isDemo;
+
+    /**
+     * What the right-hand slot shows now. It stays null until setModel or refreshModel runs, so a
+     * tap before then leaves the layout's own look untouched.
+     */
+    private RightSlotState rightSlotState;
 
 
     public MineItmeTitleView(@NonNull Context context) {
@@ -83,23 +91,7 @@
     //根据用户状态设置右侧内容
     public void setModel(boolean isDemo) {
         this.isDemo = isDemo;
-        // Login state is read from MineManager on every call rather than kept in a field.
-        if (isDemo || MineManager.getUserInfo() == null || !MineManager.getUserInfo().isLogin()) {
-            //非登陆状态时, 或者是在Demo的状态
-            modelMoreText.setVisibility(VISIBLE);
-            modelMoreText.setText(context.getString(R.string.mine_demo_model));
-            moreIcon.setVisibility(GONE);
-        } else {
-            //登陆状态时,
-            if (moreEnabled) {
-                //【更多】
-                modelMoreText.setText("更多");
-                ViewUtils.show(moreIcon, modelMoreText);
-            } else {
-                //空
-                ViewUtils.hide(moreIcon, modelMoreText);
-            }
-        }
+        applyRightSlotState(resolveRightSlotState());
     }
 
     //moreEnabled 控制登陆状态下是否展示【更多】入口
@@ -107,6 +99,47 @@
         // Stored before delegating so that the one-argument setModel sees the new value.
         this.moreEnabled = moreEnabled;
         setModel(isDemo);
+    }
+
+    /**
+     * Decides the right-hand slot again from the current login state, keeping the demo flag and
+     * moreEnabled from the last setModel call. Hosts call it once they know the user has logged
+     * in or out since the card was bound.
+     */
+    public void refreshModel() {
+        applyRightSlotState(resolveRightSlotState());
+    }
+
+    private RightSlotState resolveRightSlotState() {
+        // Login state is read from MineManager on every call rather than kept in a field.
+        if (isDemo || MineManager.getUserInfo() == null || !MineManager.getUserInfo().isLogin()) {
+            //非登陆状态时, 或者是在Demo的状态
+            return RightSlotState.DEMO;
+        }
+        //登陆状态时, moreEnabled 决定是否展示【更多】
+        return moreEnabled ? RightSlotState.MORE : RightSlotState.NONE;
+    }
+
+    private void applyRightSlotState(RightSlotState state) {
+        rightSlotState = state;
+        switch (state) {
+            case DEMO:
+                //非登陆状态时, 或者是在Demo的状态
+                modelMoreText.setVisibility(VISIBLE);
+                modelMoreText.setText(context.getString(R.string.mine_demo_model));
+                moreIcon.setVisibility(GONE);
+                break;
+            case MORE:
+                //【更多】
+                modelMoreText.setText("更多");
+                ViewUtils.show(moreIcon, modelMoreText);
+                break;
+            case NONE:
+            default:
+                //空
+                ViewUtils.hide(moreIcon, modelMoreText);
+                break;
+        }
     }
 
     public void setTitle(String title) {
@@ -154,18 +187,38 @@
         return rootView;
     }
 
+    /**
+     * Returns what the right-hand slot shows, or null while it has not been decided yet.
+     */
+    @Nullable
+    public RightSlotState getRightSlotState() {
+        return rightSlotState;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.root_view) {
-            if (isDemo || MineManager.getUserInfo() == null || !MineManager.getUserInfo().isLogin()) {
-                //非登陆状态时, 或者是在Demo的状态
-                ToastUtil.show(context.getString(R.string.mine_demo_click_tips));
-            } else {
-                // A click needs both a listener and moreEnabled; with moreEnabled false, a
-                // logged-in tap does nothing beyond being reported.
-                if (moreClickListener != null && moreEnabled) {
-                    moreClickListener.onMore();
-                }
+            // The live login state decides the tap; if the slot on screen was decided under an
+            // older login state, it is brought up to date before acting.
+            RightSlotState state = resolveRightSlotState();
+            if (rightSlotState != null && rightSlotState != state) {
+                applyRightSlotState(state);
+            }
+            switch (state) {
+                case DEMO:
+                    //非登陆状态时, 或者是在Demo的状态
+                    ToastUtil.show(context.getString(R.string.mine_demo_click_tips));
+                    break;
+                case MORE:
+                    // MORE already implies moreEnabled, so only the listener is still needed.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMore();
+                    }
+                    break;
+                case NONE:
+                default:
+                    // With moreEnabled false, a logged-in tap does nothing beyond being reported.
+                    break;
             }
         }
         EventCollector.getInstance().onViewClicked(view);
@@ -180,6 +233,18 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * The three things the right-hand slot can show.
+     */
+    public enum RightSlotState {
+        /** The demo label; a tap shows the demo toast. */
+        DEMO,
+        /** The more entry; a tap calls the OnMoreClickListener. */
+        MORE,
+        /** Nothing; a tap is only reported. */
+        NONE
+    }
+
     public interface OnMoreClickListener {
         void onMore();
     }
